The resend countdown keeps a separate window per operation type, but everything else is shared: one seconds counter, one timer and one bound view. When a second type's countdown starts while the first is running, it resets the shared seconds and takes over the running timer. The first screen's button then stays disabled on whatever number it last showed and is never re-enabled. Each operation type should run its own countdown on its own view, independent of the others. Callers should be able to say which type they are starting or ending, and existing calls must keep working.

Today the class keeps an end time per type (SETTING_FINANCE_ACCOUNT_TIME_END and WITHDRAW_CASH_END), but everything after the window check is singular. There is one CURR_COUNT, one countdownTimer and one tvSendCode. check(type, onlyCheck) writes that single counter, either with COUNT when it opens a new window or with the whole seconds left when the window is still open. startCountdown(TextView) only binds the view and creates a timer when countdownTimer is null. The handler always redraws getTvSendCode(), and only a zero tick cancels the timer and re-enables the view.

The problem comes from combining those pieces. Suppose the finance window was opened and is at 30 seconds, with its timer running on the finance screen's button. The user then opens the withdraw screen. check(WITHDRAW_CASH, false) finds WITHDRAW_CASH_END in the past, sets CURR_COUNT to 60 and opens a withdraw window. startCountdown(withdrawView) sees a live countdownTimer, so it only swaps tvSendCode. From then on every tick goes to the withdraw button, which counts 60 down to 0. The finance button is left reading "(重新获取30s)" and disabled. No message will ever reach it again, so it is never re-enabled, even though its own window closes after 30 seconds.

The reverse trip breaks the same way. Going back to the finance screen, check(1, true) still finds the finance window open and loads its remaining seconds into the shared counter. The timer that was counting for withdraw now counts for finance, and the withdraw button freezes. The per-type end times are correct, but they are the only per-type state. So the fix is to make the rest of the countdown per type as well.

I will group what one type needs into a small private class holding the end time, the seconds left, the timer and the view. I will keep one instance per type in a map, created on demand by a synchronized lookup. That lookup is reached from the main thread, and the timer threads only touch the instance they captured when they were scheduled.

One alternative is to keep the single timer and multiplex several views onto it. But one counter per view is still needed, and a shared timer must decide when to stop based on all of them. That is more tangled than giving each type its own timer and letting each zero tick cancel only its own.

Messages to the handler must now say which countdown they belong to. msg.what already carries the seconds, so the type goes in msg.arg1. The handler looks up that type's countdown and redraws its view. On a zero tick it cancels and clears only that type's timer. The texts, the enabled states and the colour calls stay exactly as they are. The early return when no view is bound also stays, and so does the call to super.

The public surface has to keep compiling and behaving. BindMobileActivity calls check(1, true) and probably goes on to call startCountdown(TextView) when a window is open. Other callers probably use the getters and setters too. So I keep getCurrCount, setCurrCount, getCountdownTimer, setCountdownTimer, getTvSendCode, endCountdown() and startCountdown(TextView) with their signatures. Each now acts on a "current type", which is simply the last type passed to check, whatever onlyCheck was. That matches how those methods behave today right after a check: the check has just loaded the counter they read. The new overloads startCountdown(int, TextView) and endCountdown(int) take the type explicitly, and the old forms delegate to them with the current type. Before any check the current type defaults to SETTING_FINANCE_ACCOUNT_TIME. Its counter starts at 0, so a startCountdown before any check still gets an immediate zero tick, just as the shared counter did.

In check, the window logic is unchanged except that the end time is read from and written to the type's own state. Only WITHDRAW_CASH and SETTING_FINANCE_ACCOUNT_TIME ever store an end time. Any other type keeps an end time of 0, so it still always returns false, as the javadoc says. With onlyCheck false it still loads 60 into that type's counter, so a countdown started for it still runs its 60 seconds, as it does today with the shared counter. The open-window branch still truncates: 25,400 ms left still loads 25.

endCountdown keeps its odd two-task mechanism, but on the type's own timer and counter. The 100 ms task sets the counter to 1, sends 1 and leaves 0. The one-second task then finds 0 and sends it, and the handler cancels that type's timer, which takes both tasks with it. As before, it needs a timer that startCountdown left running for that type. Calling it without one still fails on the null timer, and I leave that alone. Ending one type no longer touches another type's countdown.

With the example from above under the new code, finance is at 30 on its own timer and the user opens withdraw. check(4, false) loads 60 into the withdraw counter and opens its window. startCountdown(withdrawView) finds no withdraw timer and starts one. The finance button keeps counting 29, 28 and so on down to 0, then reads "重新获取" and is re-enabled. Meanwhile the withdraw button counts from 60 independently. Going back, check(1, true) loads the finance remainder into the finance counter only. If the finance timer is still alive, only its view is swapped to the new screen's button, with its count carrying on, which is the existing behaviour, now scoped to one type.

The file's header comment describes static state shared by every caller and one timer, and the field comment says one counter serves both types. The javadocs of check and endCountdown talk about "the counter" and "the timer", and startCountdown has a comment about a timer already running. All of these become false, so I rewrite them to describe the per-type state and the current type. The Handler comment about binding to the first loading thread's looper stays true and stays as it is.

Two caller-visible differences are intended. startCountdown for a second type now runs a second countdown instead of hijacking the first. And the typeless getters and setters reflect the last-checked type rather than one global value. A third is that the handler now ignores messages without a known arg1 type. Those land on a countdown with no view and return early. Nothing outside the class probably posts to getHandler() directly, but that still has to be checked.

A test should pin down several cases. Two types started one after the other each reach their own zero tick and re-enable their own view. check on one type leaves the other type's seconds untouched. An unknown type still returns false from check. check(1, true) followed by startCountdown(view) still shows the finance remainder.

@@ -1,9 +1,10 @@
 /*
- * Runs a 60-second resend countdown on one TextView, using static state shared by every caller.
- * check keeps a window for each operation type and loads the seconds counter. startCountdown binds
- * the view and starts a one-second Timer whose ticks post the counter to the handler and then
- * decrement it. The handler redraws the view, and on a zero tick it cancels the timer and
- * re-enables the view.
+ * Runs a 60-second resend countdown for each operation type, each on its own TextView. check keeps
+ * a window for each type, loads that type's seconds counter and makes it the current type.
+ * startCountdown binds a view to a type and starts that type's one-second Timer, whose ticks post
+ * the counter with the type to the handler and then decrement it. The handler redraws that type's
+ * view, and on a zero tick it cancels that type's timer and re-enables the view. The methods that
+ * take no type act on the current type.
  */
 package com.evdania.ddshop.util;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,26 +23,43 @@
 
     private static final int COUNT = 60;
     /**
-     * Seconds left to show. One counter serves both types and is decremented from the Timer
-     * thread.
+     * State of one type's countdown. endTime is the epoch milliseconds at which its window closes,
+     * 0 meaning none has been opened; currCount is the seconds left to show and is decremented from
+     * the type's own Timer thread.
      */
-    private static int CURR_COUNT = 0;
+    private static class Countdown {
+        long endTime = 0;
+        int currCount = 0;
+        Timer timer;
+        TextView tvSendCode;
+    }
 
     /**
-     * Epoch milliseconds at which each type's window closes; 0 means none has been opened.
+     * One countdown per type, so opening or showing one type never touches another type's seconds,
+     * timer or view.
      */
-    private static long SETTING_FINANCE_ACCOUNT_TIME_END = 0;
-    private static long WITHDRAW_CASH_END = 0;
+    private static final Map<Integer, Countdown> COUNTDOWNS = new HashMap<Integer, Countdown>();
 
-    private static Timer countdownTimer;
-    private static TextView tvSendCode;
+    /**
+     * The type last passed to check. The methods that take no type act on its countdown.
+     */
+    private static int currentType = SETTING_FINANCE_ACCOUNT_TIME;
+
+    private static synchronized Countdown countdownOf(int type) {
+        Countdown countdown = COUNTDOWNS.get(type);
+        if (countdown == null) {
+            countdown = new Countdown();
+            COUNTDOWNS.put(type, countdown);
+        }
+        return countdown;
+    }
 
     public static int getCurrCount() {
-        return CURR_COUNT;
+        return countdownOf(currentType).currCount;
     }
 
     public static Timer getCountdownTimer() {
-        return countdownTimer;
+        return countdownOf(currentType).timer;
     }
 
     /**
@@ -49,19 +69,21 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getTvSendCode() == null) return;
+            Countdown countdown = countdownOf(msg.arg1);
+            TextView tvSendCode = countdown.tvSendCode;
+            if (tvSendCode == null) return;
             if (msg.what == 0) {
-                if (getCountdownTimer() != null) {
-                    getCountdownTimer().cancel();
-                    setCountdownTimer(null);
+                if (countdown.timer != null) {
+                    countdown.timer.cancel();
+                    countdown.timer = null;
                 }
-                getTvSendCode().setText("重新获取");
-                getTvSendCode().setEnabled(true);
-                getTvSendCode().setTextColor(CommonUtils.getMainColor());
+                tvSendCode.setText("重新获取");
+                tvSendCode.setEnabled(true);
+                tvSendCode.setTextColor(CommonUtils.getMainColor());
             } else {
-                getTvSendCode().setText("(重新获取" + msg.what + "s)");
-                getTvSendCode().setEnabled(false);
-                getTvSendCode().setTextColor(CommonUtils.getMainColor());
+                tvSendCode.setText("(重新获取" + msg.what + "s)");
+                tvSendCode.setEnabled(false);
+                tvSendCode.setTextColor(CommonUtils.getMainColor());
             }
             super.handleMessage(msg);
         }
@@ -73,83 +95,90 @@
 
 
     /**
-     * Returns true while the window for type is open, loading the counter with the whole seconds
-     * left (25,400 ms left gives 25). Once the window has passed it returns false and, unless
-     * onlyCheck, opens a new window ending 60,000 ms from now. Any other type reads an end time of
-     * 0, so it always returns false.
+     * Makes type the current type. Returns true while the window for type is open, loading that
+     * type's counter with the whole seconds left (25,400 ms left gives 25). Once the window has
+     * passed it returns false and, unless onlyCheck, loads that type's counter with 60 and opens a
+     * new window ending 60,000 ms from now. Any other type keeps an end time of 0, so it always
+     * returns false.
      */
     public static boolean check(int type, boolean onlyCheck) {
+        currentType = type;
+        Countdown countdown = countdownOf(type);
         long currTime = System.currentTimeMillis();
-        long endTime = 0;
-        switch (type) {
-            case WITHDRAW_CASH:
-                endTime = WITHDRAW_CASH_END;
-                break;
-            case SETTING_FINANCE_ACCOUNT_TIME:
-                endTime = SETTING_FINANCE_ACCOUNT_TIME_END;
-                break;
-        }
+        long endTime = countdown.endTime;
         if (currTime > endTime) {
             if (!onlyCheck) {
-                CURR_COUNT = COUNT;
-                endTime = currTime + CURR_COUNT * 1000;
-                switch (type) {
-                    case WITHDRAW_CASH:
-                        WITHDRAW_CASH_END = endTime;
-                        break;
-                    case SETTING_FINANCE_ACCOUNT_TIME:
-                        SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
-                        break;
+                countdown.currCount = COUNT;
+                if (type == WITHDRAW_CASH || type == SETTING_FINANCE_ACCOUNT_TIME) {
+                    countdown.endTime = currTime + COUNT * 1000;
                 }
             }
             return false;
         }
-        CURR_COUNT = (int) ((endTime - currTime) / 1000);
+        countdown.currCount = (int) ((endTime - currTime) / 1000);
         return true;
     }
 
     public static TextView getTvSendCode() {
-        return tvSendCode;
+        return countdownOf(currentType).tvSendCode;
     }
 
     public static void setCurrCount(int currCount) {
-        CURR_COUNT = currCount;
+        countdownOf(currentType).currCount = currCount;
     }
 
     /**
-     * Needs the timer that startCountdown left running. The added task shows 1 every 100 ms and
-     * leaves the counter at 0, so the one-second task then finds 0, sends it, and the handler
-     * cancels both tasks.
+     * Same as endCountdown(int) for the type last passed to check.
      */
     public static void endCountdown() {
-        countdownTimer.schedule(new TimerTask() {
+        endCountdown(currentType);
+    }
+
+    /**
+     * Needs the timer that startCountdown left running for type. The added task shows 1 every
+     * 100 ms and leaves that type's counter at 0, so its one-second task then finds 0, sends it, and
+     * the handler cancels both tasks. Countdowns of other types keep running.
+     */
+    public static void endCountdown(final int type) {
+        final Countdown countdown = countdownOf(type);
+        countdown.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                setCurrCount(1);
-                msg.what = getCurrCount();
-                setCurrCount(getCurrCount() - 1);
+                countdown.currCount = 1;
+                msg.what = countdown.currCount;
+                msg.arg1 = type;
+                countdown.currCount = countdown.currCount - 1;
                 getHandler().sendMessage(msg);
             }
         }, 0, 100);
     }
 
     public static void setCountdownTimer(Timer countdownTimer) {
-        SmsTimeForgetUtils.countdownTimer = countdownTimer;
+        countdownOf(currentType).timer = countdownTimer;
     }
 
+    /**
+     * Same as startCountdown(int, TextView) for the type last passed to check.
+     */
     public static void startCountdown(TextView tvSendCode) {
-        SmsTimeForgetUtils.tvSendCode = tvSendCode;
-        // With a timer already running, only the view is replaced and the count carries on into
-        // it.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+        startCountdown(currentType, tvSendCode);
+    }
+
+    public static void startCountdown(final int type, TextView tvSendCode) {
+        final Countdown countdown = countdownOf(type);
+        countdown.tvSendCode = tvSendCode;
+        // With this type's timer already running, only the view is replaced and the count carries
+        // on into it. Timers of other types are left alone.
+        if (countdown.timer == null) {
+            countdown.timer = new Timer();
+            countdown.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.what = getCurrCount();
-                    setCurrCount(getCurrCount() - 1);
+                    msg.what = countdown.currCount;
+                    msg.arg1 = type;
+                    countdown.currCount = countdown.currCount - 1;
                     getHandler().sendMessage(msg);
                 }
             }, 0, 1000);
